When a supplier search or a set of query conditions matches nothing, the progress dialog closes and the list area is simply blank. The user cannot tell an empty result from a screen that failed to fill in. Show a lasting message in the list area saying that no matching suppliers were found, and make it go away once a later load returns suppliers.

The success callback wraps whatever list arrives in a new SupplierAdapter3, hands it to goodsGrid and then dismisses the progress dialog. Nothing in that path looks at how many entries came back. A list with no suppliers is therefore treated exactly like a full one: the dialog disappears and the grid draws nothing. The result is correct, but the screen gives no sign that the load finished and found no match.

The simplest answer would be a toast, but a toast fades after a few seconds and leaves the same blank area behind, which is the very thing that confuses. I want text that stays as long as the empty result does. The grid's own setEmptyView would also work, but it takes over the visibility of the grid itself, and other code in this fragment probably sets or animates that. A small TextView added to goodsListLayout, whose visibility follows the adapter, leaves the grid alone. Building it in code also avoids touching the layout resource, and reusing collapsedTextColor keeps it in a colour the screen already has.

The right moment to update the hint is after the adapter has been set, whichever of the two page branches ran, and just before the dialog is dismissed. The hint is then never shown before the first successful load, so the user does not read about missing suppliers while data is still on its way. With an empty list, adapter.isEmpty() is true: today the area stays blank, and afterwards the message 没有找到符合条件的供应商 appears in the centre. With a list of three suppliers, isEmpty() is false, so the hint is set to GONE and the grid looks as it does now.

The one awkward case is the fragment being set up again with fresh views. The field could then still hold a TextView attached to the old layout, and changing its visibility would do nothing on screen. Checking the field for null and comparing its parent with the current goodsListLayout covers both the first use and that case, and it also keeps repeated empty results from stacking up several hints. The TextView gets no click or touch listener, so a tap on it should still reach whatever lies beneath it. A load that does not succeed leaves the hint as it was, which should match the grid, since that probably keeps its earlier contents too.

A check should pin down four things: an empty list shows the hint, a later non-empty list hides it, two empty lists in a row leave only one hint in the layout, and a rebuilt view gets its own. It still has to be confirmed on a device that goodsListLayout fills the area around the grid, because the centring depends on it. InnerPurchaseMainActivity and InnerPurchase_MainFragment create this fragment through its one-argument constructor, and that stays as it is, so neither has to change.

@@ -105,6 +105,10 @@
     private LinearLayout mainLayout;
     private RankPopup rankPopup;// 排序选择弹窗
     /**
+     * Created by updateEmptyHint after the first successful load, so it is null until then.
+     */
+    private TextView emptyText;// 查询结果为空时的提示文本
+    /**
      * This is created in onActivityCreated, and startLoading calls load() on it, so no load can
      * start before that method has run.
      */
@@ -129,6 +133,24 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         dataLoader.loadIfOnline();
+    }
+
+    /**
+     * Shows a centered hint in the list area when the current adapter holds no suppliers, and hides
+     * it otherwise. The adapter must already be set. The hint is built again whenever it does not
+     * belong to the current goodsListLayout, which happens when the fragment's views are recreated.
+     */
+    private void updateEmptyHint() {
+        if (emptyText == null || emptyText.getParent() != goodsListLayout) {
+            emptyText = new TextView(activity);
+            emptyText.setText("没有找到符合条件的供应商");
+            emptyText.setTextColor(collapsedTextColor);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            goodsListLayout.addView(emptyText, params);
+        }
+        emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,6 +313,9 @@
                         adapter = new SupplierAdapter3(layoutInflater, (List) objects[0]);
                         goodsGrid.setAdapter(adapter);
                     }
+                    // Both branches have set a new adapter by now, so the hint can follow its
+                    // contents.
+                    updateEmptyHint();
                     // The dialog may already be gone, because the user can cancel it with Back.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
